The six checkClockDrift methods are meant to tell whether the wall clock went back, stood still or advanced, but they read it at most three times in immediate succession. A healthy clock is therefore easily reported as standing still, and a step back between the two tests is reported as an advance.

Each check should give one consistent verdict, and say "stood still" only when the clock really has not moved for about 50 milliseconds. Waiting up to about that long is acceptable. Signatures, the printed texts and which text belongs to which outcome must stay.

Each checkClockDrift method takes a start reading from System.currentTimeMillis, then asks whether a second reading is smaller, and if not, whether a third one is equal. Depending on the answers it prints one of three decoded strings: one for a clock that went back, one for a clock that did not move, and one for everything else. The idea is sound, but the way the readings are taken undermines all three answers.

The first weakness is that there is nothing between the readings. System.currentTimeMillis counts in whole milliseconds, and a few adjacent calls normally take far less than one. So on a perfectly healthy machine the third reading usually equals the start, and the method prints the string for an unmoved clock. The comment in checkClockDrift1 calls the final branch the common case, but that only holds if a tick happens to fall inside a very short stretch. What gets printed is mostly a matter of luck about where in the millisecond the call lands.

The second weakness is that the two tests look at different readings. Take start 5000, a second reading of 5000 and then a clock that is set back so that the third reading is 4990. The less-than test sees 5000 and fails, the equality test sees 4990 and fails, and control reaches the else branch, which stands for an advancing clock. The one event this check exists to notice is reported as its opposite. The comment on checkClockDrift11 even admits that a tick between the tests can change the outcome.

Storing the second reading in a local variable and testing it twice would cure the contradiction, and it is the smallest possible repair. I do not stop there, because it leaves the first weakness in place and arguably makes it worse: with only two adjacent readings, the unmoved outcome becomes even more frequent. A verdict that is consistent but says nothing about the clock is not worth much.

What I want instead is to watch the clock until it gives an answer. I take a first reading and keep reading until one differs, and the direction of that difference is the verdict. If nothing changes for 50 milliseconds, the clock really is standing still for practical purposes. Since all six methods need exactly this, it belongs in one private static method, watchClock, which returns a negative number, zero or a positive number. Each check then branches on that single int.

The wait needs a bound, and the wall clock cannot supply it: a stuck clock would never reach its own deadline, and one that jumps would give a meaningless one. System.nanoTime is made for measuring elapsed time and is not tied to the wall clock, so I time the window with it. I compare a difference against the window length rather than comparing two absolute nanoTime values, which is the form that survives numeric overflow.

The order of the readings inside the loop matters more than it looks. If I read the wall clock first and the elapsed time second, a thread that is suspended between the two could hold an old, equal wall reading, then find the window closed, and report a stuck clock although time has moved on. Taking the elapsed time first means that the wall reading that decides a zero result is always taken after the window has closed. For the same reason the first wall reading comes before the window opens, so a zero really covers at least the whole 50 milliseconds.

With start 5000 and a normal clock, the present code reads 5000 and 5000 and prints the unmoved string. The new loop sees 5000 a number of times, then 5001, leaves at once because the readings differ, and returns a positive number, so the else branch prints. With the step back from above, the loop sees 5000, then 4990, returns a negative number, and the first branch prints. With a clock frozen at 5000, the loop runs until elapsed reaches 50000000 nanoseconds and returns zero, and the middle branch prints.

I pick 50 milliseconds because it has to be comfortably longer than one tick, including on systems where the wall clock is updated only every ten or fifteen milliseconds, and still short enough not to bother whoever calls a diagnostic method. In the usual case the wait ends at the next tick, so the full window is only spent on a clock that does not move. A clock that is being slowed gently to correct it still advances and still counts as advancing, which I think is right.

The loop calls Thread.yield on every pass, so it is a polite spin rather than a sleep. Thread.sleep would bring InterruptedException into methods that declare no checked exception, and I would have to decide what an interrupted check prints. For a wait that normally lasts about a millisecond that is not worth it. An interrupt that arrives meanwhile simply stays set for the caller, and the check finishes as usual.

There are limits that I accept. The watch ends at the first change, so a clock that ticks forward and is set back a moment later counts as advancing. A step back so small that it stays within the same millisecond cannot be seen either. Catching those would need a comparison of wall time against nanoTime over a long interval, with a tolerance to choose, and that would give the three strings a different meaning from the one they have.

For callers two things change. A check can now hold the calling thread for up to about 50 milliseconds, slightly more if the scheduler is busy, and on a healthy clock it settles on the advancing outcome instead of mostly the unmoved one. The six methods keep their names, take no arguments and return nothing, and the println calls stay exactly as they are in their branches. If any of these is called from a user interface thread, the short wait is probably tolerable, but that still has to be checked.

The comments have to follow the code. The description of up to three readings on checkClockDrift1 becomes false, as do the worked example with 4999 and the remark on checkClockDrift11 about reading the clock anew. The header comment says that calls share no state and need no order. That remains true, because the window length is a local variable and not a field, but the possible wait deserves a sentence there, since nobody expects it from a stateless helper.

A test can capture System.out and pin down that each of the six methods prints exactly one line and returns well within, say, a second. I would not assert much tighter timing, because a loaded machine can delay any thread. The backward and frozen outcomes depend on the real system clock and probably cannot be provoked in an ordinary unit test, so for those I rely on the loop being short enough to check by reading: it ends on a differing reading or on a closed window, and the sign comes straight from Long.compare.

@@ -3,7 +3,8 @@
  * always throw a RuntimeException wrapping a checked Exception, methods that compare several
  * System.currentTimeMillis readings and print one of three decoded strings, static printers,
  * ten-iteration empty loops, and factories returning a fresh Date. No field is declared, so calls
- * share no state and need no particular order.
+ * share no state and need no particular order. The clock methods wait for the wall clock to move
+ * and can hold the calling thread for about 50 milliseconds when it does not.
  */
 package com.welletia.shzj.ui.diagnostics10;
 
@@ -33,21 +34,45 @@
         }
     }
     /**
-     * Up to three clock readings are taken: start, one for the less-than test, and, only if that
-     * test fails, one more for the equality test.
+     * Watches the wall clock from a first reading until a later one differs from it, and tells
+     * which way it moved: negative when it went back, positive when it advanced, and zero when it
+     * still shows the first reading after the whole window of 50 milliseconds. Usually the next
+     * tick ends the wait long before the window closes.
+     */
+    private static int watchClock() {
+        long windowNanos = 50000000L;
+        long start = System.currentTimeMillis();
+        // The window is timed with nanoTime, because a wall clock that stands still could never
+        // end its own wait.
+        long opened = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            Thread.yield();
+            // The elapsed time is taken before the wall reading. A thread held up between the two
+            // then still compares a reading from after the delay, and does not report a running
+            // clock as stuck.
+            elapsed = System.nanoTime() - opened;
+            now = System.currentTimeMillis();
+        } while (now == start && elapsed < windowNanos);
+        return Long.compare(now, start);
+    }
+    /**
+     * Prints one of three strings for a wall clock that went back, stood still or advanced while
+     * it was watched. Both tests use the same result, so they cannot contradict each other.
      */
     public void checkClockDrift1() {
-        long start = System.currentTimeMillis();
-        // With start 5000 and a later reading of 4999 after the clock was set back, this branch
-        // prints; a reading of 5000 or more moves on to the next test, which reads the clock
-        // again.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Runs in the common case where time advanced by at least one millisecond before the
-            // last reading, e.g. start 5000 and final reading 5001.
+        int direction = watchClock();
+        // With a first reading of 5000 and a next one of 4990 after the clock was set back, this
+        // branch prints.
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
+            // Only a clock that did not move during the whole window gets here.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // The normal outcome for a running clock, e.g. a first reading of 5000 followed by
+            // 5001.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -66,20 +91,20 @@
         }
     }
     public void checkClockDrift10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = watchClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void checkClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = watchClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,34 +125,34 @@
         }
     }
     public void checkClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = watchClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void checkClockDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    /**
-     * Because the equality test reads the clock anew, a tick between the two tests can change the
-     * outcome compared with testing a single reading twice.
+        int direction = watchClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    /**
+     * The clock is not read again between the two tests, so a tick or a step back at that moment
+     * cannot change the outcome.
      */
     public void checkClockDrift11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = watchClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
